The test helper that returns a list item only finds items that fit in its fixed 1080×4000 layout. Anything further down, such as a late level cell or a far theme, gives a bare NullPointerException rather than a view. Tests should reach any item in the list, as a user would by scrolling. An asked-for position outside the list should fail with a message naming the position and the list size.

Today `item` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fall inside its bounds, so that lookup returns null for any position below the 4000 pixel mark, and the dereference throws a NullPointerException. The same happens for a position that is not in the adapter at all. In both cases the failure says nothing about which item was asked for or why it is missing. Tests already use this helper for the levels grid, including position 9 and `openLevel(id)` with `id - 1`, and for the theme grid. A test about the last levels would probably hit the limit as soon as the grid outgrows one laid-out screen.

What I want is what a user does: scroll the list to the item, then look at it. I could make the laid-out height much larger instead. That only moves the limit, and it makes every layout build far more views than needed. Scrolling is simpler. The helper lays the list out as it does today. If the holder for the position is already there, it returns it with no change, so every current call gets exactly the same view as now. Only when the holder is missing does it call `scrollToPosition(position)` and lay the list out again. That second measure and layout binds the rows around the pending scroll position. Because measuring and laying out now happen twice, I move the two calls into a small private `layOut` helper with the same 1080 and 4000 sizes, so the dimensions stay in one place.

For an example, `item(levels, R.id.levelsGrid, 9)` returns the tenth cell from the first layout, now as before. For a position that sits below the first 4000 pixels, the present code throws a NullPointerException. The new code scrolls, lays out again and returns that cell's view.

Positions outside the adapter are a different case, and scrolling cannot fix them. Before any layout, I read the adapter's item count and assert that the position is at least 0 and below it. For a position of 12 in an eight-item list, the failure then reads "no item 12 in a list of 8". A list with no adapter counts as empty. If the holder is still null after scrolling, an `assertNotNull` with "item N is not laid out" says so plainly. That keeps it from turning into another NullPointerException. Both asserts need imports next to the existing `assertEquals`.

Nothing else in the class changes, and the signature of `item` stays as it is. A test worth adding later would open the levels screen and click the last level through `openLevel`. That would check that the scroll path returns the right cell and that the game starts for that level.

@@ -1,6 +1,8 @@
 package com.dorlezo.crazylights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +82,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view of a RecyclerView's item, once laid out. */
+    /** The view of a RecyclerView's item, once laid out, scrolling the list to it if it lies off screen. */
     protected static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a tall phone screen's size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Starts the activity that the given one asked for, checking that it is of the given type. */
